In the predefined discount dialog, only typing in the name or value field counts as an edit. If the user opens a discount and switches its purpose from item to receipt, the dialog still considers itself untouched, so anything that depends on its edited state misses a change that alters how the discount is applied. Choosing a different purpose should mark the dialog as edited, just as typing does. Merely opening the dialog must still leave it unedited, for new and existing discounts alike. What gets stored for each purpose must not change.

The dialog lets the user change three things: the name, the default value and the purpose. At the end of onCreateDialog the two text fields each get the shared TextChangeWatcher, and then dirty is set to false, with a comment saying this is done so the dialog opens unedited. The purpose spinner gets nothing comparable there. As far as the edited state goes, a purpose change simply does not exist.

The flag is not declared in the lines I am working on, so it probably comes from the base dialog, which presumably consults it when the user backs out or tries to leave. I still have to check exactly what it drives. Whatever that is, a flag that ignores one of the three inputs is wrong for it, and purpose is hardly the least important one: it decides whether the discount belongs to an item or to a whole receipt.

Take an existing discount whose purpose is Item, so the spinner opens on position 0. The user picks the second entry and touches nothing else. Under the present lines neither text watcher fires for that, so dirty keeps the false it was given at opening. With the new lines the spinner's listener runs, selectedPurpose returns Receipt, that differs from the remembered Item, and dirty becomes true.

The obvious one-liner, setting dirty in any selection callback, does not work. Android's Spinner reports its initial selection to the listener too, and it does so after layout, well after onCreateDialog has reset the flag. Every dialog would then open already edited, which is the very thing the reset is there to prevent. Attaching the listener after the fields are filled does not help either, because the callback is still pending at that point. The listener therefore needs something to compare with.

I remember the purpose the spinner shows once the fields are filled, in openedPurpose, and mark the dialog only when the selected purpose differs. Comparing with discount.getPurpose() on each callback looks tempting because it needs no field, but it is less sound. The discount is written to when input is accepted, so it can move away from the opening state while the dialog is still up. It might also hold a purpose that the two-entry spinner cannot show, and then the first callback would report a difference nobody made. Reading the opening purpose back from the spinner avoids both problems.

That requires turning the spinner position into a purpose in a second place. Today the mapping is a switch inline in the input reading, where 0 gives Item, 1 gives Receipt and anything else leaves null. I move it unchanged into selectedPurpose and have both the reading and the listener call it. Comparing raw positions would also do, but having a single method answer which purpose is selected keeps the meaning of the positions out of the listener. The value handed to discount.setPurpose is the same as before for each position. The comment on the entry order names the code that relies on it, so it has to name the new method instead.

Reading the selection right after filling is safe even though the spinner has not been laid out yet. On an Android Spinner, getSelectedItemPosition returns the position just requested, or 0 when an adapter with entries is set and nothing has been requested. So openedPurpose matches what the user is about to see, and the pending opening callback finds both sides equal.

One case deserves a decision: the user picks Receipt on an Item discount and then goes back to Item. I leave dirty at true. The same flag is shared with the text watcher, so clearing it from the spinner could wipe out a name change made in between. The cost is that a round trip counts as an edit, which errs on the side of noticing too much rather than too little. The flag is only ever raised by the listener, never lowered.

For callers nothing changes in how the dialog is used. The discount list opens it through init with either a fresh DiscountDefined or an existing item, and both keep working without any new argument. The only difference they can notice is that a purpose-only change now counts as an edit, with whatever the base dialog does in that situation.

A test should pin down the quiet case as firmly as the new one. Opening an Item discount and a Receipt discount and letting layout finish must leave dirty false for both. Switching to the other entry must make it true from either starting point. Typing a name, switching purpose and switching back must keep it true. Finally, accepting input on position 0 must still give Item, and on position 1 Receipt, to guard the moved mapping.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +50,8 @@
     private TextView nameEdit;
     private TextView valueEdit;
     private Spinner purposeSpinner;
+    // Purpose shown by the spinner when the dialog opened; PurposeChangeListener compares with it.
+    private DiscountPurpose openedPurpose = null;
 
     /**
      * On SunmiPortrait and Pax devices the dialog is shown full-screen.
@@ -113,24 +117,46 @@
             throw new CodedException(getString(R.string.lt_dialog_mem_dd_discounterror), invalidFieldIdx);
         }
 
-        DiscountPurpose purpose = null;
-
-        // Spinner position 0 maps to Item and 1 to Receipt, which is the order the adapter list is
-        // built in onCreateDialog; any other position leaves purpose null.
-        switch( purposeSpinner.getSelectedItemPosition() ) {
-            case 0:
-                purpose = DiscountPurpose.Item;
-                break;
-            case 1:
-                purpose = DiscountPurpose.Receipt;
-                break;
-        }
+        DiscountPurpose purpose = selectedPurpose();
 
         // Fields are written to the discount only after every check has passed, so a rejected
         // input leaves the discount unchanged.
         discount.setName(name);
         discount.setDefaultValue( value );
         discount.setPurpose( purpose );
+    }
+
+    private DiscountPurpose selectedPurpose() {
+
+        // Spinner position 0 maps to Item and 1 to Receipt, which is the order the adapter list is
+        // built in onCreateDialog; any other position gives null.
+        switch( purposeSpinner.getSelectedItemPosition() ) {
+            case 0:
+                return DiscountPurpose.Item;
+            case 1:
+                return DiscountPurpose.Receipt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the dialog as edited when a purpose other than the opening one is picked.
+     */
+    private class PurposeChangeListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            // The spinner also reports its initial selection after layout, which is not an edit.
+            // dirty is never cleared here, because the text fields may have set it.
+            if( selectedPurpose() != openedPurpose )
+                dirty = true;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     private void fillFields() {
@@ -183,8 +209,8 @@
         nameEdit.setSelectAllOnFocus(true);
         valueEdit.setSelectAllOnFocus(true);
 
-        // Entry order here defines the positions that readInput and fillFields rely on: Item is 0
-        // and Receipt is 1.
+        // Entry order here defines the positions that selectedPurpose and fillFields rely on:
+        // Item is 0 and Receipt is 1.
         ArrayList<String> strings = new ArrayList<String>();
 
         strings.add(getString(R.string.lt_dialog_mem_dd_purposeitem));
@@ -209,6 +235,9 @@
         // the dialog opens unedited.
         nameEdit.addTextChangedListener(tcw);
         valueEdit.addTextChangedListener(tcw);
+        // Read back from the spinner, so that it matches what the user sees at opening.
+        openedPurpose = selectedPurpose();
+        purposeSpinner.setOnItemSelectedListener(new PurposeChangeListener());
         dirty = false;
         nameEdit.requestFocus();
 
